ResTest checks three separate bundle rules inside one test method: keys match en_US, "%" placeholders are kept, and no key is listed twice. When one rule breaks, the failure shows up under a single catch-all name and stops the loop, so the other rules are never checked for the remaining bundles. assertTexts also handles a wrong number of expected texts badly. Too few texts crash with an index error, and extra texts are silently ignored. Each rule should report on its own, and a text list that does not match the locales should fail clearly.

Today one test method, bundlesFollowTheirRules, walks the JDBC, MESSAGES and UNDO families over every locale in LOCALES. For each bundle it does three things in turn. It compares the bundle's keySet with the en_US keySet. It checks that every en_US value containing "%" has a "%" in the translation. It calls assertNoDuplicateKeys. After the loop it also runs the duplicate check on the GUI family for traditional Chinese only. The three rules are independent of one another, but they share one loop and one test name.

Because of that, the first broken rule hides everything after it. Say the Japanese MESSAGES bundle lost the "%" in some translation. The placeholder assertion throws inside the loop. The duplicate check for that bundle never runs, nor do any checks for UNDO, nor the GUI check at the end. The report only says bundlesFollowTheirRules failed, and the message has to be read to learn which rule broke. Fixing one problem and rerunning may then surface the next one, one at a time.

The loop also repeats ResourceBundle.getBundle(base, ...) next to the get helper, which already wraps the same call. Loading a bundle is written several ways across the class: once in get and three times more in the rule test, including the GUI line.

I want one test per rule, each named for what it holds. I also want a single list of the families the rules apply to, so the three tests do not each restate the same array literal. A small bundle(base, locale) helper becomes the one place that calls ResourceBundle.getBundle, and get goes through it. The class javadoc says bundles are loaded as a caller loads them, and that stays true because the helper is a straight pass-through.

I considered keeping one method and collecting failures into a list to report at the end. That would keep every check running, but it means building messages by hand and losing JUnit's own per-test reporting. Separate @Test methods give independence for free, and they match how the file already splits its sample-text tests into one method per family. A parameterised runner would be another option, but the file uses plain JUnit 4 tests with static helpers, and adding a runner would change the style of the whole class for little gain.

The three new tests keep the checks exactly as they are. The key test uses the same assertEquals on english.keySet() against the localized keySet, with the same "base locale" message. The placeholder test keeps the contains("%") condition and its comment that counts are not compared, with the same "base locale key" message. The duplicate test calls assertNoDuplicateKeys for every ruled bundle, then keeps the GUI line for traditional Chinese only, with its comment. I deliberately do not widen the GUI check to other locales. Those bundle classes may not expose getContents publicly, and the helper's comment warns that getMethod would then throw NoSuchMethodException. assertNoDuplicateKeys itself stays untouched.

One ordering detail changes. Before, the placeholder check for a locale ran only after that locale's key comparison had passed. Now it runs on its own. If a localized bundle lacked a key, getString would probably fall back to a parent bundle and return that parent's text, so the placeholder test would neither crash nor hide the problem. The key-comparison test still catches the missing key on its own. No check is loosened by the split.

The second weakness is in assertTexts. It indexes texts[i] for every position in LOCALES, so a call with three texts runs three real assertions and then throws ArrayIndexOutOfBoundsException at index 3. That is reported as an error, not as a failed assertion, and it points at the helper instead of the call. A call with five texts passes, and the fifth text is silently ignored even though the writer clearly meant it to be checked. The comment inside the method even documents both behaviours, as if they were acceptable.

I add an assertEquals of LOCALES.length against texts.length before the loop, with a message naming the base and key. A three-text call for JDBC "Help" would then fail with the message "com.dravaza.xml.xtm.jdbc.resource.Res Help texts expected:<4> but was:<3>" before any lookup runs. A five-text call fails the same way with was:<5>. The existing calls all pass exactly four texts (the JDBC Help texts, the MESSAGES invalid_root_element texts, and the UNDO Undo texts, three of them with trailing spaces), so they pass as before. The comment inside assertTexts becomes a statement of the new rule, and the header comment at the top of the file, which describes bundlesFollowTheirRules by name, is rewritten to describe the three separate rule tests and the stricter text count. The LOCALES javadoc about order is still accurate and stays.

Walking an example through both versions shows the gain. Take a UNDO traditional Chinese bundle that listed "Undo" twice. The values are all plain text, so en_US has no "%" in them. Under the present code, the JDBC and MESSAGES iterations pass, the UNDO key and placeholder checks pass, and then assertNoDuplicateKeys fails bundlesFollowTheirRules. The GUI duplicate check after the loop never runs. Under the new code, bundlesRepeatEnglishKeys and bundlesKeepPlaceholders both pass and say so. bundlesListNoKeyTwice fails with "… repeats Undo". Since that test stops inside its loop, the GUI line still only runs when the ruled families are clean, which is the same as today.

The name bundlesFollowTheirRules goes away. It is a JUnit test method, and nothing else in the program is likely to call it. The helpers get, assertTexts and assertNoDuplicateKeys keep their names and signatures, so the sample-text tests and unknownKeyIsMissing still work unchanged. The constants GUI, JDBC, MESSAGES and UNDO and the LOCALES array keep their names and values.

What the tests pin down afterwards is the same set of facts as now: matching key sets, kept placeholders, and no repeated rows for every ruled bundle and locale, plus the GUI traditional Chinese contents. Two things are added. Each rule is reported by name and checked even when another rule fails. And every assertTexts call must supply exactly one expected text per locale.

@@ -1,8 +1,9 @@
 /*
  * Tests load each bundle family through ResourceBundle.getBundle and check both sample texts and
  * rules that must hold across locales. assertTexts matches its varargs texts to LOCALES by
- * position. bundlesFollowTheirRules compares each locale's keys with en_US, checks that "%"
- * placeholders are kept, and reads each bundle's raw contents to find repeated keys, which
+ * position and insists on exactly one text per locale. Each rule has its own test, so one broken
+ * rule does not hide the others: one compares each locale's keys with en_US, one checks that "%"
+ * placeholders are kept, and one reads each bundle's raw contents to find repeated keys, which
  * getString lookups cannot show.
  */
 package com.dravaza.xml.xtm;
@@ -28,22 +29,33 @@
 	static final String UNDO = "com.dravaza.xml.xtm.undo.resource.Res";
 
 	/**
+	 * The families whose every locale is held to the rules the bundle comments state: each locale
+	 * repeats the en_US keys, keeps every "%" placeholder, and lists no key twice.
+	 */
+	static final String[] RULED = { JDBC, MESSAGES, UNDO };
+
+	/**
 	 * assertTexts relies on this order, so expected texts must be given as US, Japan, simplified
 	 * Chinese, then traditional Chinese.
 	 */
 	static final Locale[] LOCALES =
 		{ Locale.US, Locale.JAPAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
 
+	static ResourceBundle bundle(String base, Locale locale) {
+		return ResourceBundle.getBundle(base, locale);
+	}
+
 	static String get(String base, Locale locale, String key) {
-		return ResourceBundle.getBundle(base, locale).getString(key);
+		return bundle(base, locale).getString(key);
 	}
 
 	/**
 	 * Checks that the bundle of each locale gives its own text for the key.
 	 */
 	static void assertTexts(String base, String key, String... texts) {
-		// If fewer texts than locales are given, texts[i] throws ArrayIndexOutOfBoundsException;
-		// extra texts are ignored.
+		// Exactly one text per locale: a missing or stray text fails here rather than throwing
+		// an index error or being silently ignored.
+		assertEquals(base + " " + key + " texts", LOCALES.length, texts.length);
 		for (int i = 0; i < LOCALES.length; i++) {
 			assertEquals(base + " " + LOCALES[i] + " " + key, texts[i], get(base, LOCALES[i], key));
 		}
@@ -71,28 +83,50 @@
 	}
 
 	/**
-	 * The rules the bundle comments state: each locale repeats the en_US keys, keeps every "%"
-	 * placeholder, and lists no key twice.
+	 * Each locale of a ruled family repeats the en_US keys.
 	 */
 	@Test
-	public void bundlesFollowTheirRules() throws Exception {
-		for (String base : new String[] { JDBC, MESSAGES, UNDO }) {
-			ResourceBundle english = ResourceBundle.getBundle(base, Locale.US);
+	public void bundlesRepeatEnglishKeys() {
+		for (String base : RULED) {
+			ResourceBundle english = bundle(base, Locale.US);
 			for (Locale locale : LOCALES) {
-				ResourceBundle bundle = ResourceBundle.getBundle(base, locale);
-				assertEquals(base + " " + locale, english.keySet(), bundle.keySet());
+				assertEquals(base + " " + locale, english.keySet(), bundle(base, locale).keySet());
+			}
+		}
+	}
+
+	/**
+	 * Each locale of a ruled family keeps a "%" placeholder wherever en_US has one.
+	 */
+	@Test
+	public void bundlesKeepPlaceholders() {
+		for (String base : RULED) {
+			ResourceBundle english = bundle(base, Locale.US);
+			for (Locale locale : LOCALES) {
+				ResourceBundle localized = bundle(base, locale);
 				for (String key : english.keySet()) {
 					// Only checks that some "%" is present in the translation, not that the counts
 					// match.
 					if (english.getString(key).contains("%")) {
-						assertTrue(base + " " + locale + " " + key, bundle.getString(key).contains("%"));
+						assertTrue(base + " " + locale + " " + key, localized.getString(key).contains("%"));
 					}
 				}
-				assertNoDuplicateKeys(bundle);
+			}
+		}
+	}
+
+	/**
+	 * No bundle of a ruled family lists a key twice.
+	 */
+	@Test
+	public void bundlesListNoKeyTwice() throws Exception {
+		for (String base : RULED) {
+			for (Locale locale : LOCALES) {
+				assertNoDuplicateKeys(bundle(base, locale));
 			}
 		}
 		// The GUI family is only checked for duplicates, and only for traditional Chinese.
-		assertNoDuplicateKeys(ResourceBundle.getBundle(GUI, Locale.TRADITIONAL_CHINESE));
+		assertNoDuplicateKeys(bundle(GUI, Locale.TRADITIONAL_CHINESE));
 	}
 
 	static void assertNoDuplicateKeys(ResourceBundle bundle) throws Exception {
